Messages on the vehicle form pile up. Each failed validation puts another snackbar in line, so pressing save a few times with the name missing replays "Введите название ТС" again and again, and hints about problems already fixed still appear afterwards. The outcome of a formatting run also has to wait behind all of them.

A new validation hint should replace the previous one, whether that is on screen or still waiting. A formatting result should likewise push aside any validation hint, but must never be dropped itself. Message texts, keyboard hiding and navigation should stay as they are.

Every message effect currently gets its own coroutine: the three validation cases and the clear result each call scope.launch and then showSnackbar on the same snackbarHostState. SnackbarHostState shows one snackbar at a time and makes further callers wait for their turn. Launching keeps emit from blocking the flow, as the header comment explains, but it also means nobody holds on to what was launched. Once a hint is in line, nothing here can take it out again.

Take three ShowVehicleNameIsEmpty effects in quick succession. Under the present lines three coroutines start, the first shows "Введите название ТС", and the other two wait and then show the same text again, each for its own full duration. If the name is filled in meanwhile and the next attempt yields ShowBleNotSelected, "Выберите BLE" comes fourth, after the user has been told repeatedly about something already fixed.

What I want is for a hint to describe only the latest validation failure. The class therefore has to remember the Job of the last validation message and cancel it when a newer message arrives. Cancellation suits both states a hint can be in: a coroutine waiting for its turn simply leaves the line, and one suspended while its snackbar is showing gives up the host, which clears the current snackbar. With the new lines the sequence above ends with only "Выберите BLE" active, because each effect cancels the one before it.

The tempting shortcut is to call dismiss on snackbarHostState.currentSnackbarData before showing the next text. That only touches what is on screen; messages already waiting would still come up one after another. It would also dismiss whatever happens to be showing, including a formatting result. Holding the Job of the validation message alone is more precise, and it needs nothing new from the constructor, which the vehicle form screen calls with its scope, navigator, keyboard controller and host state.

Formatting results deserve different treatment from hints. A lost hint comes back the next time the form is validated, whereas "Ошибка форматирования" reports something that happened once. So ShowClearResult cancels the outstanding validation message but is not tracked itself, and nothing in this class cancels it. If "Выберите BLE" is on screen when ShowClearResult arrives with success true, today "Форматирование завершено" waits for the hint to finish; afterwards the hint goes away and the result follows. In the opposite order, a hint arriving while a result is showing waits behind it, and only a still newer message replaces that waiting hint. Two results in a row are both shown, in order.

The keyboard needs some care. At present hide is called inside the launched coroutine, which was harmless while nothing cancelled it. Once a hint can be cancelled before its coroutine has started, for instance by a formatting result emitted right after it, leaving hide in there could skip it altogether. I call it directly from emit's path before launching, so every validation effect still hides the keyboard when a controller was supplied. The navigation effects already call the navigator directly from emit, so touching UI objects there is nothing new. The clear result still leaves the keyboard alone.

The same reasoning decides where the clear result cancels the hint: in emit, before its own launch, and not inside the coroutine. Done inside, a validation effect that slipped in between emission and start would be cancelled by an older result. Keeping all access to the stored Job within emit also means it needs no locking, since a flow delivers its values to the collector one after another. The screen builds the collector as part of the collect call, so the remembered Job belongs to that one collection.

The three validation branches now differ only in their text, so a small private function takes the message and does the hiding, cancelling and launching once. The header comment should also state the replacement rule, because the difference between hints and results would otherwise look like an oversight. I leave the navigation branches untouched; leaving the form probably ends the scope anyway, and that is a separate question.

A test can drive this with a real SnackbarHostState and a test scope. It should pin down that repeated validation effects leave a single snackbar and nothing behind it once that is dismissed, that a different hint replaces the current one, that a result displaces a hint, and that a result on screen survives a later hint, which then follows it. One more case should emit a hint and a result back to back and check that the keyboard was still hidden.

@@ -2,7 +2,8 @@
  * Turns each vehicle-form effect from a flow into a UI action. Validation and clear-result effects
  * launch a coroutine in the given scope to show a snackbar. Navigation effects call the navigator
  * directly inside emit. Because showing a snackbar suspends until it is dismissed, launching it
- * keeps emit from holding up the collected flow.
+ * keeps emit from holding up the collected flow. A newer message takes the place of a validation
+ * message that is on screen or still waiting, while clear results are never dropped.
  */
 package llc.arma.vgate.app.ui.screens.vehicle.form
 
@@ -14,6 +15,7 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -29,26 +31,23 @@
     private val snackbarHostState: SnackbarHostState,
 ): FlowCollector<VehicleFormContract.Effect> {
 
+    // The latest validation message, kept so that a newer message can take its place.
+    private var validationMessageJob: Job? = null
+
     override suspend fun emit(value: VehicleFormContract.Effect) {
         when (value) {
             // The three validation cases hide the soft keyboard first, when a controller was
-            // supplied, and then show their message.
-            VehicleFormContract.Effect.ShowBleNotSelected -> scope.launch {
-                keyboardController?.hide()
-                snackbarHostState.showSnackbar("Выберите BLE")
-            }
+            // supplied, and then show their message instead of the previous validation message.
+            VehicleFormContract.Effect.ShowBleNotSelected -> showValidationMessage("Выберите BLE")
 
-            VehicleFormContract.Effect.ShowRangesIsEmpty -> scope.launch {
-                keyboardController?.hide()
-                snackbarHostState.showSnackbar("Добавьте диапозон")
-            }
+            VehicleFormContract.Effect.ShowRangesIsEmpty -> showValidationMessage("Добавьте диапозон")
 
-            VehicleFormContract.Effect.ShowVehicleNameIsEmpty -> scope.launch {
-                keyboardController?.hide()
-                snackbarHostState.showSnackbar("Введите название ТС")
-            }
+            VehicleFormContract.Effect.ShowVehicleNameIsEmpty -> showValidationMessage("Введите название ТС")
 
-            is VehicleFormContract.Effect.ShowClearResult -> scope.launch {
+            is VehicleFormContract.Effect.ShowClearResult -> {
+                // A validation hint can be produced again, the result cannot, so the hint gives way.
+                validationMessageJob?.cancel()
+
                 // The success flag alone picks the message, and unlike the validation cases, this
                 // one leaves the keyboard as it is.
                 val message = if (value.success) {
@@ -56,7 +55,9 @@
                 } else {
                     "Ошибка форматирования"
                 }
-                snackbarHostState.showSnackbar(message)
+                scope.launch {
+                    snackbarHostState.showSnackbar(message)
+                }
             }
 
             is VehicleFormContract.Effect.Navigation.SelectBle -> {
@@ -73,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Shows [message] in place of the previous validation message, whether that one is on screen
+     * or still waiting. The keyboard is hidden outside the coroutine, so that it is hidden even
+     * when the message is replaced before its coroutine starts.
+     */
+    private fun showValidationMessage(message: String) {
+        keyboardController?.hide()
+        validationMessageJob?.cancel()
+        validationMessageJob = scope.launch {
+            snackbarHostState.showSnackbar(message)
+        }
+    }
 }
